The indexing routine repeats the same step five times: open the doc set item's indexer in append mode, wrap an iterator in a ProductIndexer and run it. Each copy repeats the create flag and the item, so a later addition could easily get either wrong. Each follow-up pass should be stated once, keeping the same order of passes and the same index contents.

In `index()`, the first pass builds the page index with `fIndexerType.createIndexer(fDocSetItem, true)`. Every pass after it is written out in full as `new ProductIndexer(fIndexerType.createIndexer(..., false), someIterator).index()`. These are the metadata document, the two context-sensitive help iterators, the release notes and the highlight-expand word groups. Only the iterator differs between them. The `false` flag matters in every one, because a stray `true` in any of them would probably recreate the index and drop the pages written by the first pass. At the moment that flag has to be typed correctly five times. The long nested constructor calls also hide the ordering that the comments describe.

I plan a small private helper, `appendToIndex(IndexDocumentIterator)`. It opens the indexer for `fDocSetItem` with create set to false and runs a `ProductIndexer` over the given iterator. Each follow-up pass then becomes a single call that names only its iterator, and the create-mode rule is written in exactly one place. I don't fold the first pass into the same helper with a flag parameter. That pass is the only one that creates the index and it keeps its named locals, so leaving it explicit makes the create-versus-append difference obvious. I also rejected building a list of iterators and looping over it. The product-only passes are conditional, and the iterators take different constructor arguments, so a list would read worse than a few direct calls.

There is one subtlety. The two map-file passes currently call `createIndexer(product, false)`, where `product` is the same object as `fDocSetItem` after the cast. If `IndexerType` declares a single `createIndexer(DocSetItem, boolean)`, which is probably the case, passing `fDocSetItem` selects the same method on the same object, and the result is identical. This still has to be checked against `IndexerType`. An overload taking `DocProduct` would be selected statically today and would not be selected through the helper. The iterators themselves still receive `product`, `language` and `fConfig.getDocRoot()` exactly as they do now. The helper declares `IOException`, as `index()` already does.

Here is an example. Take a `DocProduct` item. The current code opens six indexers: one with `true`, then five with `false` for metadata, map files, topic maps, release notes and highlight-expand, in that order. With the helper, the same six indexers are opened in the same order with the same flags. For a doc set item that is not a product, the current code runs four passes: pages, metadata, release notes and highlight-expand. The new code also skips the `instanceof` block and runs the same four. The progress banner and the comments keep their meaning, so none of the comments need rewording.

A test on the sample index could pin this down. It would check that, after indexing a product, the index still contains the page documents together with the metadata, CSH map entries and release notes. That would catch any pass that accidentally recreated the index. The callers that construct `DocumentationIndexer<DocumentationSearchField>` and call `index()` see no difference.

@@ -59,20 +59,28 @@
         final ProductIndexer prodIndexer = new ProductIndexer(indexer, docIterator);
         prodIndexer.index();
         // The metadata document, which names the stemmer, is added to the new index.
-        new ProductIndexer(fIndexerType.createIndexer(fDocSetItem, false), new MetaDataIndexDocumentIterator()).index();
+        appendToIndex(new MetaDataIndexDocumentIterator());
         final DocLanguage language = fDocSetItem.getDocSet().getLanguage();
         // A product's context-sensitive help entries (its .map files and topicmaps.loc) are added
         // to the same index, where the CSH retriever reads them.
         if (fDocSetItem instanceof DocProduct) {
             final DocProduct product = (DocProduct) fDocSetItem;
-            new ProductIndexer(fIndexerType.createIndexer(product, false),
-                    new MapFileIndexDocumentIterator(fConfig.getDocRoot(), product, language)).index();
-            new ProductIndexer(fIndexerType.createIndexer(product, false),
-                    new TopicMapFileIndexDocumentIterator(fConfig.getDocRoot(), product, language)).index();
+            appendToIndex(new MapFileIndexDocumentIterator(fConfig.getDocRoot(), product, language));
+            appendToIndex(new TopicMapFileIndexDocumentIterator(fConfig.getDocRoot(), product, language));
         }
         // Then the item's release notes, and last the word groups that analysing pages and notes collected.
-        new ProductIndexer(fIndexerType.createIndexer(fDocSetItem, false), new ReleaseNoteDocumentIterator(
-                fConfig.getDocRoot(), fDocSetItem, language, fDomAdapter)).index();
-        new ProductIndexer(fIndexerType.createIndexer(fDocSetItem, false), new HighlightExpandIndexDocumentIterator()).index();
+        appendToIndex(new ReleaseNoteDocumentIterator(fConfig.getDocRoot(), fDocSetItem, language, fDomAdapter));
+        appendToIndex(new HighlightExpandIndexDocumentIterator());
+    }
+
+    /**
+     * Adds the documents of the given iterator to the doc set item's existing index. The indexer
+     * is always opened with create set to false, so nothing written by earlier passes is lost.
+     *
+     * @param docIterator
+     *            iterator supplying the documents to append
+     */
+    private void appendToIndex(final IndexDocumentIterator docIterator) throws IOException {
+        new ProductIndexer(fIndexerType.createIndexer(fDocSetItem, false), docIterator).index();
     }
 }
